The notes list for a chapter shows each note's text almost raw, and it reads badly. A note typed over several lines keeps its line breaks, tabs and doubled spaces in the one-line preview. Leading blanks waste the little room there is. The 30-character cut falls wherever it lands, often mid-word or on a space, which gives a stray double space before the " . ." marker. Previews should be one tidy line: collapse whitespace, trim the ends and prefer ending at a word boundary. Keep the current label, the 30-character limit, the marker and the item keys.

Right now populateItems builds each list entry from a verse label, the note's id and a preview of note.text. The preview takes the text exactly as stored. If it is longer than 30 characters, it keeps substring(0, 30) and appends " . .". Nothing else touches the text before dataSource.encodeText turns it into the encoded short array that the TextItem displays.

Everything that goes wrong comes from using the stored text unchanged in a single-line list. The list is built with setWrapping(false), so each item is meant to be one line. Note text comes from an editor and can easily contain newlines, carriage returns, tabs or runs of spaces. Those characters pass straight into the encoder and then into a row that has no room for them. Leading whitespace also counts against the 30-character budget even though it shows nothing useful.

The cut point has the same weakness. It is a fixed character index with no regard for words. Take the 39-character text "abcd efgh ijkl mnop qrst uvwx yz12 3456". The first 30 characters end with the space at index 29, so today the preview ends in "uvwx " followed by " . .", and the row shows a double space before the marker. If a word had straddled index 30 instead, the row would show half a word. Neither looks deliberate.

What I want is a preview that is always one clean line. Any run of whitespace, including line breaks, becomes a single space. Nothing sits at the start or the end. The text is shortened at the last space that fits within the limit, provided that cut still keeps a reasonable amount of text. Otherwise it falls back to the hard cut it uses today. The marker text " . ." and the 30-character limit stay exactly as they are, so the list looks the same for ordinary short notes.

I am splitting this into small static helpers instead of growing the loop body. One collapses whitespace, one produces the preview from the raw note text, and one picks the verse label. The loop then reads as building the label, the id and the preview, which is easier to follow than the inline branching it has now. I am also naming the numbers as constants, the limit of 30, a minimum cut of 15 and the marker string, so the rule sits in one place with a comment. The preview helper is package-private and static, so a test in the same package can call it directly without building a screen or touching NotesManager.

For whitespace I treat space, newline, carriage return, tab and the no-break space as break characters. The collapse keeps a pending-space flag. It is set on a break character only if something has already been written, and it is emitted as a single space just before the next visible character. That drops leading whitespace, because nothing has been written yet. It drops trailing whitespace, because no visible character follows. It folds any run into one space. I deliberately leave out the zero-width non-joiner. In Persian text it sits inside words and is not a break, so collapsing it would change how words are spelled.

For the cut I use lastIndexOf(' ', PREVIEW_LENGTH). That searches backward from index 30 inclusive. If the character at index 30 is itself a space, the cut lands at 30 and the result keeps exactly 30 characters. This is the same length as today, and the separating space is dropped. If the last space is earlier, the cut lands there and the space goes. If there is no space, or the last one is before index 15, I cut at 30 as before. That way one long opening word followed by a space at index 3 does not shrink the preview to three characters. The kept part never exceeds 30 characters, so no row gets wider than it can today.

Under the new rule, "abcd efgh ijkl mnop qrst uvwx yz12 3456" has no whitespace to collapse and stays 39 characters. The last space at or before index 30 is at 29, which is at least 15, so the preview becomes "abcd efgh ijkl mnop qrst uvwx" followed by " . .". There is no double space and no broken word. A 45-character note with no spaces gives lastIndexOf a result of -1, which is below 15. It is cut at 30 and marked, the same as today, so the existing comment's example of 30 characters plus the marker still holds for that case.

A note typed as "line one", a newline, then "line two" is 17 characters. Today it goes unmarked but carries the newline into the row. After collapsing it becomes "line one line two", still 17 characters and still unmarked, now on one line. A note that is 33 characters only because of trailing newlines and spaces used to be cut and marked. After collapsing it fits within 30, shows whole and gets no marker. That is a visible difference, but it is the intended one: the marker should mean there is more text, not more blanks.

The verse label moves into its own method. It still returns "\u0622\u06cc\u0629 ( " when unnamed.Theme.type is 1 and "\u0622\u06cc\u0647 ( " otherwise. It is now evaluated once per populateItems call instead of once per note. The theme type is probably fixed for the life of the list, so every item gets the same label it gets today, with the same Theme check. The rest of the entry, note.id followed by " ) : ", is unchanged.

Nothing about keys or behaviour outside the text changes. Each TextItem is still constructed with note.id as its key. onCommand and onDialogClosed read that key back through getSelected().index, and neither is touched. The NotesManager calls, chapterIndex, the commands and the way the list reloads after a deletion stay as they are. ReaderScreen still builds the screen with an index and a parent. AddNoteBox still calls clearItems, and that method stays in place with the new helpers placed after it.

Comments need updating. The note in populateItems about the 30-character cut describes only the hard cut, so it has to describe collapsing and word-boundary shortening, with the fallback to the first 30 characters. The file header says each item shows a short preview, and I add a sentence saying the preview is flattened to one line and shortened at a word boundary when one lies close enough. The theme-type comment moves along with the label logic.

I keep to the APIs the CLDC profile certainly has. StringBuffer covers the building, String.charAt covers the scan, and String.lastIndexOf with a start index covers the search. No new imports are needed, since StringBuffer lives in java.lang.

A test should fix several cases. The space-at-index-29 example should give 29 characters plus the marker. A spaceless 45-character string should give 30 plus the marker. Multi-line text of at most 30 visible characters should come back flattened and unmarked. Text that is only whitespace should give an empty preview. A string whose only space is before index 15 should still be cut at 30. A string whose character at index 30 is a space should give exactly 30 characters. Across all of these, no result should contain a newline or a tab, and the part before the marker should never exceed 30 characters.

@@ -4,7 +4,8 @@
  * add command hands over to NotesManager.show. onDialogClosed deletes the selected note and
  * reloads the list. The open command shows a loading screen that gets this screen as its listener.
  * The chapter index is held in a static field set by the constructor, so a new screen changes it
- * for all instances.
+ * for all instances. Each preview is flattened to one line (runs of whitespace, including line
+ * breaks, become a single space) and is shortened at a word boundary when one lies close enough.
  */
 package app;
 
@@ -21,6 +22,11 @@
 
 public final class SuraNotesScreen extends MenuScreen implements sama.framework.app.DialogListener {
     private static int chapterIndex;
+    // Longest preview, in characters, shown after the verse label of each note.
+    private static final int PREVIEW_LENGTH = 30;
+    // A cut at a space is used only when it keeps at least this many characters.
+    private static final int PREVIEW_MIN_CUT = 15;
+    private static final String PREVIEW_MARKER = " . .";
     private unnamed.MenuCommand openCommand;
     private unnamed.MenuCommand detailsCommand;
     private Vector items;
@@ -64,24 +70,16 @@
         list.setWrapping(false);
         this.items = NotesManager.getInstance().getNotes(chapterIndex);
         TextRenderer dataSource = (TextRenderer) unnamed.Theme.getTextStyle();
+        String verseWord = verseLabel();
         int i = 0;
 
         for (int count = this.items.size(); i < count; ++i) {
             Note note = (Note) this.items.elementAt(i);
-            String verseWord = "\u0622\u06cc\u0647 ( ";
-
-            // Theme type 1 uses a different spelling of the verse label.
-            if (unnamed.Theme.type == 1) {
-                verseWord = "\u0622\u06cc\u0629 ( ";
-            }
-
-            String bodyPreview = note.text;
-            // Note text longer than 30 characters is cut to its first 30 and followed by " . .";
-            // for example, a 45-character note shows 30 characters and the marker.
-            if (bodyPreview.length() > 30) {
-                bodyPreview = bodyPreview.substring(0, 30) + " . .";
-            }
-
+            // The note text is flattened to one line; if it is still longer than 30 characters it
+            // is cut at the last space within the first 30 (or at 30 when no such space keeps at
+            // least 15) and followed by " . .". For example, a 45-character note without spaces
+            // shows 30 characters and the marker.
+            String bodyPreview = previewOf(note.text);
             String fullText = verseWord + note.id + " ) : " + bodyPreview;
 
             short[] encoded = dataSource.encodeText(fullText);
@@ -145,4 +143,55 @@
         this.itemList = null;
         this.initMenu();
     }
+
+    private static String verseLabel() {
+        // Theme type 1 uses a different spelling of the verse label.
+        if (unnamed.Theme.type == 1) {
+            return "\u0622\u06cc\u0629 ( ";
+        }
+
+        return "\u0622\u06cc\u0647 ( ";
+    }
+
+    static String previewOf(String text) {
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+
+        // Prefer ending at a word boundary, but not when that would leave too little text.
+        int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_MIN_CUT) {
+            cut = PREVIEW_LENGTH;
+        }
+
+        return flat.substring(0, cut) + PREVIEW_MARKER;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0, n = text.length(); i < n; ++i) {
+            char c = text.charAt(i);
+            if (isBreakChar(c)) {
+                // Leading whitespace is dropped; a run inside the text becomes one space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\u00a0';
+    }
 }
